`Content()` in `LoginScreen` mixes composition with small pieces of logic. The conversion of a failed attempt to cooldown seconds, the PIN submission and the null-or-callback choice for each optional action are all written inline. That choice is repeated four times, in two different layouts, and the failed-attempt flow is looked up three times. This makes it hard to see what `LoginComponent` receives. Restructure the screen so that `Content()` reads as plain wiring and each rule is stated once. Labels, error text, button state, results and optional actions must behave as they do today.

`Content()` currently does two jobs. It collects state and calls `LoginComponent`, but it also contains the rules behind the arguments it passes. Those rules are the cooldown conversion, the validate-then-submit step and the decision whether an optional action exists. None of them is wrong, so this is a restructuring and not a bug fix. The goal is that a reader can check the `LoginComponent` call without first working through lambdas and nested conditionals.

The clearest repetition is in the optional actions. Alternative login, forgot PIN and OTP each use an `if` that yields a lambda or `null`. The close action follows the same rule, but it is written as a multi-line `if`/`else` directly inside the argument list. All four say the same thing: pass the callback if the flag is true, otherwise pass `null`. I want that rule in one private function, `optionalAction`, which takes the flag and the callback. The close action then gets a name, `onCloseClick`, next to the other three.

I considered a helper that takes a `LoginScreenResult` instead of a callback, because three of the four actions only call `setScreenResult`. It would make those three slightly shorter, but the close action calls `triggerCloseAction()` and would need its own conditional or a second helper. Taking a `() -> Unit` covers all four cases with one function. The result being set also stays visible at the place where each action is defined.

The cooldown conversion is a local lambda called `failedAttemptToMaybeCooldown`, although its result is never null: it falls back to `0L`. It is used exactly once, a few lines further down. I move the conversion together with the `getCooldownLabel` call into a private composable, `loginButtonLabel`, which takes the nullable attempt. With a `coolDownTimeInSeconds` of 30, the present lambda returns 30 and `getCooldownLabel` receives 30; the new function passes the same 30. With a null attempt, or an attempt whose cooldown is null, both versions pass 0.

`loginButtonLabel` has to be annotated with `@Composable`, because `stringResource` and probably also `getCooldownLabel` need a composition. It returns a value, so Compose does not give it a restart scope of its own. If `getCooldownLabel` reads changing state to count down, that read still invalidates the caller, as it does now. I collect the attempt in `Content()` and pass it in as a parameter, so the helper depends only on its argument and the string resources.

The submit lambda moves into `submitPin`, which takes the view model. The order inside it matters and does not change. `validate()` runs first, and only a null return leads to `setScreenResult` with a `FidoPin`. The PIN is read from `state.input.input.value` after validation, when the button is clicked. Reading it in `Content()` and passing a string would be a tempting simplification, but the callback would then hold the value from the last composition. Passing the view model avoids that. For example, if the input holds "123456" at the click and validation returns null, the result is `FidoPin("123456")` in both versions; if validation returns something else, no result is set.

The expression `args.fidoPinErrorRestorable.instance` appears three times: for the view model, for `collectAsState()` and for `WithErrorUpdate`. All three are meant to use the same flow, and a local `failedPinAttempts` says so directly. This assumes that `instance` returns the same object on every access within one composition. That is probably the case, since the view model and the screen already rely on sharing it. The local is still read on each composition, so nothing is held longer than before, except in the `buildReactiveState` lambda, which captures it.

The optional actions could also become properties of the class, because `forgotPinPossible`, `useOtpPossible` and `isClosable` are read directly from `args`. I prefer to leave them in `Content()`. Alternative login depends on a collected flow, so it has to be evaluated during composition, and splitting the four actions between two places would bring back the inconsistency. Lambdas stored in a screen object could also be a problem if screens are saved and restored, which I would have to check first.

Callers are not affected. `LoginScreenNav` builds the screen with `LoginScreen(this)`, and the constructor keeps its single parameter. All three new functions are private. The arguments of `LoginComponent` also keep their positions, which is important because they are passed by position and several of them are nullable callbacks. Swapping two of those would probably compile without a complaint.

A test of this screen should pin down the parts that a later rewrite could break. With `useOtpPossible` set to false, the OTP callback must be null, and with true, calling it must set `LoginScreenResult.Otp`. The same pair of checks applies to the other three flags. For alternative login, the test should also change the flag while the screen is shown and expect the callback to appear or disappear. Another case should change the PIN after the first composition and expect the submitted `FidoPin` to contain the newer value.

@@ -27,23 +27,18 @@
 
     @Composable
     override fun Content() {
+        val failedPinAttempts = args.fidoPinErrorRestorable.instance
         // The view model gets the screen's scope and the same failed-attempt flow that is
         // collected below.
         val state = buildReactiveState {
-            LoginScreenViewModel(scope, args.fidoPinErrorRestorable.instance)
+            LoginScreenViewModel(scope, failedPinAttempts)
         }
 
-        // Both a null attempt and a null cooldown give 0 seconds; an attempt with a cooldown of 30
-        // passes 30 to getCooldownLabel.
-        val failedAttemptToMaybeCooldown = { attempt: EHealthIdFailedPinAttempt? -> attempt?.coolDownTimeInSeconds ?: 0L }
-        val failedLoginAttempt by args.fidoPinErrorRestorable.instance.collectAsState()
-        val cooldownMessage = getCooldownLabel(
-            stringResource(EHealthIdStringId.s_idp_login_cta),
-            failedAttemptToMaybeCooldown(failedLoginAttempt)
-        )
+        val failedLoginAttempt by failedPinAttempts.collectAsState()
+        val cooldownMessage = loginButtonLabel(failedLoginAttempt)
 
         // Maps failed PIN attempts from the flow to an error text on the PIN input
-        args.fidoPinErrorRestorable.instance.WithErrorUpdate(
+        failedPinAttempts.WithErrorUpdate(
             state.input.overrideInputError,
             EHealthIdStringId::s_idp_login_healthid_pin_not_valid_error
         )
@@ -51,17 +46,12 @@
         val useAlternativeLoginPossible = args.canUseAlternativeLogin.instance.collectAsState().value
         // Because the flag is collected as state, this callback switches between null and a lambda
         // on each emission.
-        val onAlternativeLoginClick = if (useAlternativeLoginPossible) {
-            { setScreenResult(LoginScreenResult.AlternativeLogin) }
-        } else null
-
-        val onForgotPinClick = if (args.forgotPinPossible) {
-            { setScreenResult(LoginScreenResult.ForgotPin) }
-        } else null
-
-        val onOtpClick = if (args.useOtpPossible) {
-            { setScreenResult(LoginScreenResult.Otp) }
-        } else null
+        val onAlternativeLoginClick = optionalAction(useAlternativeLoginPossible) {
+            setScreenResult(LoginScreenResult.AlternativeLogin)
+        }
+        val onForgotPinClick = optionalAction(args.forgotPinPossible) { setScreenResult(LoginScreenResult.ForgotPin) }
+        val onOtpClick = optionalAction(args.useOtpPossible) { setScreenResult(LoginScreenResult.Otp) }
+        val onCloseClick = optionalAction(args.isClosable) { triggerCloseAction() }
 
         val inputState = state.input
         val isLoginCtaEnabled = state.isValid.collectAsState().value
@@ -70,22 +60,32 @@
             inputState,
             cooldownMessage,
             isLoginCtaEnabled,
-            {
-                // The result is set only when validate returns null, and the PIN is read from the
-                // input at click time.
-                if (state.form.validate() == null) {
-                    setScreenResult(LoginScreenResult.FidoPin(state.input.input.value))
-                }
-            },
+            { submitPin(state) },
             onAlternativeLoginClick,
             onForgotPinClick,
             onOtpClick,
-            if (args.isClosable) {
-                { triggerCloseAction() }
-            } else {
-                null
-            },
+            onCloseClick,
             args.clientName
         )
     }
+
+    // Both a null attempt and a null cooldown give 0 seconds; an attempt with a cooldown of 30
+    // passes 30 to getCooldownLabel.
+    @Composable
+    private fun loginButtonLabel(attempt: EHealthIdFailedPinAttempt?) = getCooldownLabel(
+        stringResource(EHealthIdStringId.s_idp_login_cta),
+        attempt?.coolDownTimeInSeconds ?: 0L
+    )
+
+    // The result is set only when validate returns null, and the PIN is read from the input at
+    // click time.
+    private fun submitPin(state: LoginScreenViewModel) {
+        if (state.form.validate() == null) {
+            setScreenResult(LoginScreenResult.FidoPin(state.input.input.value))
+        }
+    }
+
+    // LoginComponent gets null for an action that is not allowed.
+    private fun optionalAction(allowed: Boolean, action: () -> Unit): (() -> Unit)? =
+        if (allowed) action else null
 }
